The californium page only gives figures for mass 251, although the element has several long-lived isotopes. Let a reader tap the atomic mass to step through 251, 249, 250 and 252 and back round, with the neutron count following. It should still open on 251.

The page writes constant strings into its views, and the header comment says outright that it takes no input. The atomic mass is the literal 251, which for a synthetic element is a choice of isotope, not an average. A reader interested in californium-252 gets nothing from this screen, and nothing suggests that 251 is one of several possible values.

I want the mass view itself to be the control, because the mass is the figure that identifies the isotope. Listing all four masses in one string would be simpler, but the neutron count would then need a matching list and the reader would have to pair them up. A separate button would mean touching the layout, which other element screens share. So I keep a short array of mass numbers, longest half-life first, plus an index, and a click listener that advances the index with wraparound. The neutron count is computed as mass minus 98, the atomic number set just above, so the two figures cannot disagree after a tap.

Today a tap on 251 does nothing. With the listener, the first tap shows 249 with 151 neutrons, and the third shows 252 with 154. A fourth returns to 251 with 153. Both numbers have to go through String.valueOf, since setText given an int treats it as a string resource id. The listener is attached before the neutron view probably gets its opening text, but that is harmless because no click can arrive until onCreate has finished.

The index lives in the activity, so recreating it, on rotation for instance, goes back to 251; that seems acceptable for a reference page. PeriodicTable starts this screen with a plain Intent and needs no change. The header comment does have to change, since its claim about no input stops being true. A test should pin the opening mass, all four mass and neutron pairs in order, the wraparound, and that the atomic number stays 98 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed detail page for californium, using the same layout and view ids as the other
  * element screens. onCreate inflates activity_periodic_table, binds its thirty value views by id,
- * and writes a constant string into each through Html.fromHtml. The page takes no input, so its
- * content changes only when these literals are edited. A change to the shared layout ids affects
+ * and writes a constant string into each through Html.fromHtml. A tap on the atomic mass steps it
+ * and the neutron count through the longest-lived isotopes; the rest of the content changes only
+ * when these literals are edited. A change to the shared layout ids affects
  * this screen and every screen that binds the same ids.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -20,6 +21,13 @@
     * These fields are filled by the lookups in onCreate and stay null before it.
     */
    TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+   /**
+    * Mass numbers of the longest-lived isotopes, longest half-life first. The page opens on the
+    * first one.
+    */
+   private static final int[] MASS_NUMBERS = {251, 249, 250, 252};
+   private int shownIsotope = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,14 @@
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("98"));
         textView4.setText(Html.fromHtml("251"));
+        // Tapping the mass shows the next isotope. The neutron count is the mass number minus the
+        // atomic number, so it moves along.
+        textView4.setOnClickListener(view -> {
+            shownIsotope = (shownIsotope + 1) % MASS_NUMBERS.length;
+            int massNumber = MASS_NUMBERS[shownIsotope];
+            textView4.setText(Html.fromHtml(String.valueOf(massNumber)));
+            textView30.setText(Html.fromHtml(String.valueOf(massNumber - 98)));
+        });
         textView5.setText(Html.fromHtml("Cf"));
         // The group field takes free text, so a non-numeric label shows here as well as plain
         // numbers.
